Custom targeting accepts only a single string per key, so a caller who wants several values for one key must join them by hand and gets a warning about an invalid character each time. Setting several values deliberately should be possible without that warning.

Today putParam takes one String? and writes it into the customTargeting bundle. A non-empty value containing a comma makes it log that the comma is an invalid character and that the server will parse the value as a list of comma-separated values. So the list form does work, but the only way to reach it is to trip a warning meant for mistakes. Calling putParam("genre", "rock,jazz") stores "rock,jazz" and warns, whether the comma is an accident or the whole point. That makes the warning useless for spotting real accidents.

I want a separate method, putParamList, that takes a List<String>, joins it with commas and stores the result in the same bundle. Dropping the warning from putParam would be simpler, but it would hide the accidental case, where the warning is right. I also prefer a distinct name to an overload of putParam: that method accepts null, and a Java caller passing a literal null could no longer be resolved between String and List. The existing comment on putParam should point to the new method, since the warning is what leads people to look for it.

With the list ["rock", "jazz"] under "genre", the new method stores "rock,jazz" and logs nothing. An entry that contains a comma itself is still a likely mistake: ["rock,pop", "jazz"] stores "rock,pop,jazz", which reads as three values instead of two. I keep the lenient approach of putParam there, storing the result but warning once for each such entry and naming the key. An empty list stores an empty string, and the comment should say so.

A test should pin down the joined value and the absence of a warning for clean entries, the single warning for ["rock,pop", "jazz"], the empty string for an empty list, and that putParam("genre", "rock,jazz") still warns and stores its value as it does now.

@@ -119,7 +119,7 @@
 
     /**
      * A comma only triggers a warning; the value is still stored, and a null value is stored as
-     * well.
+     * well. To send several values for one key on purpose, use putParamList.
      */
     fun putParam(key: String, value: String?) {
         if (!TextUtils.isEmpty(value) && value!!.contains(",")) {
@@ -127,6 +127,20 @@
             AdLog.warn(StringBuilder(length + 108).append("Value ").append(value).append(" contains invalid character ',' (comma). The server will parse it as a list of comma-separated values.").toString())
         }
         ((target as AdRequestData).customTargeting as Bundle).putString(key, value)
+    }
+
+    /**
+     * Stores several values under one key, joined with commas, which the server parses as a list.
+     * An entry that itself contains a comma is still stored, but triggers a warning because it
+     * will be split. An empty list stores an empty string.
+     */
+    fun putParamList(key: String, values: List<String>) {
+        for (value in values) {
+            if (value.contains(",")) {
+                AdLog.warn("Value $value for key $key contains ',' (comma). The server will parse it as more than one list entry.")
+            }
+        }
+        ((target as AdRequestData).customTargeting as Bundle).putString(key, values.joinToString(","))
     }
 
     /**
